The slide-to-delete test only checks that confirming the dialog deletes the mail. Nothing checks that cancelling the confirmation leaves the mail alone, so a dialog that deletes whichever button is pressed would still pass. The test should cover the cancel path too.

Today aSlidRowsDeleteButtonDeletesTheMailOnTheServer slides the first data row open and asserts that its scrollX is positive. It then clicks deleteLinearLayout, presses BUTTON_POSITIVE on the latest AlertDialog, waits until "要删除的邮件" is gone from the list, and asserts it is gone from the server's inbox. The confirmation dialog exists to guard against a mistaken tap, but only one of its two answers is tested. If the app started the delete request as soon as the row's button was clicked, or on any dialog button, this test would not notice.

I am sharpening the existing test rather than writing a new one. The slide gesture, the row lookup and the seeded mail are all already set up there, and cancelling before confirming is the natural sequence for a user who hesitates. First I press delete and answer the dialog with BUTTON_NEGATIVE. Then I pause for 400 ms with Stub.await(() -> false, 400), the same idiom drag uses, so that any request a wrong cancel handler starts has time to reach the StubServer. After the pause the row's text must still be shown and inboxRow must still return a row. Next I press delete again, and the dialog that opens is confirmed exactly as before, so every existing check stays.

Before the change, cancelling is never exercised at all. After the change, with one seeded mail "要删除的邮件", a cancel must leave Stub.texts(list) containing it and inboxRow(server, "stu001", "要删除的邮件") non-null. The following confirm must empty both as it does now. A non-null check reads best as assertNotNull, so that static import joins the existing Assert imports.

I reuse the delete view found before the cancel. Cancelling probably does not remove or rebind the row, because the mail stays in the list, so clicking the same view again should open a fresh dialog. ShadowDialog.getLatestDialog then returns that new dialog, not the dismissed one. The dialog probably offers a negative button, since it is a yes/no confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,15 @@
 
         View delete = first.findViewById(R.id.deleteLinearLayout);
         assertTrue(first.getScrollX() > 0);
+        // Cancelling the confirmation keeps the mail, both in the list and on the server. The
+        // pause gives any request a wrong cancel would start time to reach the server.
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Stub.await(() -> false, 400);
+        assertTrue(Stub.texts(list).contains("要删除的邮件"));
+        assertNotNull(EmailReplyTest.inboxRow(server, "stu001", "要删除的邮件"));
+
+        // Pressing delete again opens a fresh dialog, and confirming it deletes the mail.
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Stub.await(() -> !Stub.texts(list).contains("要删除的邮件"), 10000));
